The seen-and-old test checks each seen table only on its own, so nothing shows that marking a tour seen leaves an event with the same id unseen, or the reverse. Tours and events come from separate lists, and their ids can easily clash. A mix-up between the two tables would hide fresh items from users. The old-event check also looks only one minute either side of the five-day limit. It says nothing about events created long ago, or about a creation date slightly in the future. Those cases should be covered too.

The first test marks tour 601 and event 501 seen through their content providers and checks that the row is not duplicated. It also checks that a neighbouring id, 602 or 502, stays unseen. That proves isSeen matches on the id. It does not prove isSeen reads the right table. The two halves of the test use different ids, 601 for the tour and 501 for the event. If a provider stored both kinds in one table, every assertion would still pass. The only case that catches such a mix-up is a tour and an event sharing one id, with only one of them marked seen.

So I want a separate test that marks tour 701 seen and expects three things: the tour is seen, event 701 is not seen, and the SeenEvents table holds no row for 701. Then it does the reverse with event 702 and tour 702. Checking the row count as well as isSeen matters. isSeen alone would miss a provider that writes to the wrong table while each model happens to read back correctly.

Counting rows for one id is currently buried in markSeenTwice, after the two inserts. I will move the query, count and close into a small helper, seenRows, taking the same uri, column and id. markSeenTwice then returns seenRows after its two inserts, so its behaviour and its doc comment stay as they are. The new test uses seenRows directly to count rows in the table it did not write to. Copying the cursor code a second time would be the other choice, but three identical copies of a query-count-close sequence invites one of them drifting, for instance forgetting the close.

Ids 701 and 702 keep clear of 501, 502, 601 and 602 from the other test. The state is probably fresh per test under Robolectric anyway, but distinct ids make the tests independent of that. The tour is built exactly as in the existing test, new Tour(id, "", 41, "", "", ""). The event comes from the existing event helper with an age of 0. Neither constructor is used in a new way.

For isOld, the existing cases are ages 0, five days minus a minute, and five days plus a minute. They pin the limit. They would still pass if isOld only flagged events inside some window past the limit, for example an elapsed-time computation that overflows or wraps for large spans, or a check on a day-of-month difference. An event created thirty days ago and one created 365 days ago should both be old. In milliseconds these are 2,592,000,000 and 31,536,000,000, well within a long, so the helper's subtraction is safe. The helper still puts the event's date ten days ahead of now, so only the creation date moves, as its comment says.

The other end is a creation date slightly ahead of the test's clock. Passing an age of minus one hour makes the helper produce now plus an hour as the creation date. Under the stated rule, more than five days since creation, the elapsed time is minus one hour, which is not more than five days, so the event is not old. isOld is probably a comparison of elapsed time against five days. If it used an absolute difference, an event dated a week in the future would wrongly count as old. A one-hour skew would still pass, so this case does not guard against an absolute difference.

Some worked values under the rule: age 30 days gives elapsed 30 days, more than 5, old. Age minus 1 hour gives elapsed minus 1 hour, not old. No existing check is loosened. The three current isOld assertions stay first, and the new ones follow them with comments in the same style.

The class header comment describes the two rules the file checks. It needs to mention that a tour and an event sharing an id are marked seen apart, and that an event stays old however long ago it was created. Otherwise the header no longer covers what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Checks two model rules under Robolectric. Marking a tour or an event seen twice through its
- * content provider leaves a single row, which isSeen then finds. An event counts as old once more
- * than five days have passed since its creation date.
+ * content provider leaves a single row, which isSeen then finds, and a tour and an event sharing
+ * an id are marked seen apart, each in its own table. An event counts as old once more than five
+ * days have passed since its creation date, however long ago that is, and a creation date just
+ * ahead of now does not make it old.
  */
 package kg.mobileapps.baraktar.model;
 
@@ -46,6 +48,11 @@
         values.put(column, id);
         context.getContentResolver().insert(uri, values);
         context.getContentResolver().insert(uri, values);
+        return seenRows(uri, column, id);
+    }
+
+    /** Counts the rows of a seen table that hold the given id. */
+    private int seenRows(Uri uri, String column, long id) {
         Cursor c = context.getContentResolver().query(uri, null, column + "=?", new String[] {String.valueOf(id)}, null);
         int rows = c.getCount();
         c.close();
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void aTourAndAnEventWithTheSameIdAreSeenApart() {
+        // Tour 701 is marked seen; event 701 stays unseen and gets no row in the events table.
+        assertEquals(1, markSeenTwice(BaraktarContent.SeenTours.CONTENT_URI, BaraktarContent.SeenTours.Columns.ID.getName(), 701));
+        assertTrue(new Tour(701, "", 41, "", "", "").isSeen(context));
+        assertFalse(event(701, 0).isSeen(context));
+        assertEquals(0, seenRows(BaraktarContent.SeenEvents.CONTENT_URI, BaraktarContent.SeenEvents.Columns.ID.getName(), 701));
+
+        // The other way round: event 702 is marked seen, tour 702 is not.
+        assertEquals(1, markSeenTwice(BaraktarContent.SeenEvents.CONTENT_URI, BaraktarContent.SeenEvents.Columns.ID.getName(), 702));
+        assertTrue(event(702, 0).isSeen(context));
+        assertFalse(new Tour(702, "", 41, "", "", "").isSeen(context));
+        assertEquals(0, seenRows(BaraktarContent.SeenTours.CONTENT_URI, BaraktarContent.SeenTours.Columns.ID.getName(), 702));
+    }
+
+    @Test
     public void anEventIsOldPastFiveDaysFromItsCreation() {
         long fiveDays = TimeUnit.DAYS.toMillis(5);
         long minute = TimeUnit.MINUTES.toMillis(1);
@@ -77,5 +99,10 @@
         // a minute is.
         assertFalse(event(1, fiveDays - minute).isOld());
         assertTrue(event(1, fiveDays + minute).isOld());
+        // Far past the limit an event stays old: a month and a year after its creation.
+        assertTrue(event(1, TimeUnit.DAYS.toMillis(30)).isOld());
+        assertTrue(event(1, TimeUnit.DAYS.toMillis(365)).isOld());
+        // A creation date an hour ahead of now, as a skewed clock might give, is not old.
+        assertFalse(event(1, -TimeUnit.HOURS.toMillis(1)).isOld());
     }
 }
